In the plaza album list, only the cover load states what size it wants. The owner's avatar is loaded straight afterwards, with the cover's dimensions still set on the shared image loader, so a small portrait is asked for at full screen width by half the screen height. Each avatar should be requested at about the size its own view occupies, with a sensible size when that isn't known yet. Covers must keep their present size, and the size left on the shared loader after a row binds must stay as it is today.

Binding a row issues two picture requests through one shared `ImageLoader`. First `setImageSize(itemW, itemH)` is called, then `glideLoad` for the cover, then `glideLoad` for the avatar. There is no second `setImageSize` between the two loads, so the avatar request goes out under whatever the loader still holds, and the last thing put there is the cover's size. The avatar never says how large it wants to be.

The numbers make the mismatch plain. On a screen of 1080 by 1920 pixels, `itemW` is 1080 and `itemH` is 960, so the avatar is requested at 1080 by 960. If the avatar view is laid out at 40 dp on a density of 3, it covers 120 by 120 pixels. That is 14,400 pixels on screen against a requested box of 1,036,800, or 72 times the area. The `"_S64"` suffix on the avatar load suggests a small thumbnail is meant, which sits oddly with a box of that size.

How much this costs depends on `ImageLoader`. If it uses the size as a decode or resize target, a large source portrait is probably kept far bigger than needed, for every row. If the server already returns a small thumbnail, the waste is less, but the request is still wrong. One thing has to be checked: whether `glideLoad` clears the size after use. If it does, the avatar has been running on some default, and stating its size explicitly is still right.

The obvious remedy is to add a `setImageSize` call with avatar dimensions just before the existing avatar load. I don't want exactly that, because the loader is shared. Today a bound row leaves `itemW` by `itemH` behind on it. If the avatar stayed last, every row would leave something like 120 by 120 instead, and any other screen that loads a picture without setting a size first could suddenly get a tiny one. That would swap an oversized avatar here for blurred pictures elsewhere.

So I load the avatar first and the cover second. The avatar gets its own size, the cover then sets `itemW` by `itemH` again, and the loader ends each bind holding what it holds now. The order also protects against the loader reading the size later than the call itself: in that case both requests would see the cover's size, which is no worse than today, whereas the opposite order could shrink the covers. The one visible difference in sequence is that the avatar request starts just before the cover request; the two fill different views, so neither result should depend on the other.

The avatar's size should come from its view and not from a number fixed in the adapter, because the layout decides how large the portrait is. A positive width or height in the layout parameters is an exact pixel value and is available as soon as the row is inflated, even before the first layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is commonly used for a side that a constraint or weight decides, so none of those can be passed on as a size. For them I fall back to the width or height the view got from its last layout, which a reused row usually has.

A fresh row with no exact side still has nothing to report, since its laid-out size is 0. If just one side is known, I use it for both, as an avatar is normally square. If neither is known, I use 48 dp converted with the same `DimenUtils.dip2px` helper the constructor already relies on. At a density of 3 that gives 144 by 144, a usual size for a portrait in a list and still far below the cover's box. The default only matters when the layout gives no exact size, and it is computed once, next to the cover dimensions.

With the 40 dp avatar from before, the new lines set 120 by 120, load the portrait, then set 1080 by 960 and load the cover. With an avatar declared as 40 dp wide and `WRAP_CONTENT` high, the first bind of a fresh row finds a width of 120 and a height of 0 and requests 120 by 120. With both sides unresolved, the first bind requests 144 by 144, and a later bind of the same holder picks up the laid-out size.

I put each size and its load together in a small private method, one for the avatar and one for the cover. The fault comes from a size set for one picture leaking into the next, and keeping each pair in one place makes that harder to repeat. The lookup of the avatar's sides belongs on the holder, which owns the view, and the rule for picking between the declared and the laid-out side is shared by width and height.

Nothing changes for the code that creates the adapter. `PlazaAlbumFragment` constructs it with a context, its list and a listener, and that constructor keeps its signature. The URLs, the `"_W640"` and `"_S64"` suffixes and the two option names are passed on as before, as is the empty string used for a missing cover or avatar. The cover is still requested at the screen-based size; whether that suits the cover view is a separate question, and I leave it alone.

A test should use a stand-in for the loader, if one can be put in place, and record the calls during a bind. It should see the avatar's size, the avatar load, the cover's size and the cover load, in that order, with `itemW` by `itemH` as the last size set. That last assertion matters most, because it guards the state other screens may lean on.

Further cases should cover an avatar with two exact sides, one with a single exact side, one with none before layout, and one with none after layout. Sides that differ, say 120 by 90, should stay 120 by 90, so that the square assumption only applies where a side is really missing. On a device, a quick scroll through the list should show portraits as sharp as before, since each is now requested at the pixels it fills.

@@ -3,7 +3,8 @@
  * avatar, and a lock icon for private albums. The list is kept by reference from the constructor,
  * so the owning fragment changes rows and reports the changes itself. Each holder remembers its
  * album in mItem, so the row and avatar click handlers pass that album to the fragment's
- * interaction listener.
+ * interaction listener. Cover and avatar are each requested at a size of their own, and the cover
+ * goes last so that its size is the one left on the shared ImageLoader.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -43,6 +44,12 @@
 
     private int itemW;
     private int itemH;
+
+    /**
+     * Side in dp requested for an avatar whose view has no known size yet.
+     */
+    private static final int DEFAULT_AVATAR_DP = 48;
+    private int defaultAvatarSize;
 
     public PlazaAlbumRecyclerViewAdapter(Context context, List<UserAlbumBean> items, PlazaAlbumFragment.OnPlazaAlbumFragmentInteractionListener listener) {
         mContext = context;
@@ -53,6 +60,7 @@
         // cover load.
         itemW = Screen.getWidth(mContext);
         itemH = Screen.getHeight(mContext)/2;
+        defaultAvatarSize = DimenUtils.dip2px(mContext, DEFAULT_AVATAR_DP);
 
         // These dp values converted to pixels are the operands of getRatio.
         defaultHeight = DimenUtils.dip2px(mContext, 100);
@@ -81,16 +89,10 @@
         // URL here.
         String coverUrl = mValues.get(position).getCoverImageInfo() != null ? mValues.get(position).getCoverImageInfo().getFileUrl() :"";
         String userAvatar = mValues.get(position).getUserAvatar() != null ? mValues.get(position).getUserAvatar():"";
-        // The size goes onto the shared ImageLoader just before the cover load. The cover uses
-        // "_W640" with "custom_options", while the avatar uses "_S64" with "header_options".
-        ImageLoader.getInstance().setImageSize(itemW, itemH);
-        ImageLoader
-                .getInstance()
-                .glideLoad(mContext, coverUrl, "_W640", "custom_options",
-                        holder.mCoverView);
-
-        ImageLoader.getInstance().glideLoad(mContext, userAvatar, "_S64", "header_options",
-                holder.mAvatar);
+        // Both loads set their size on the shared ImageLoader. The cover goes last, so the avatar
+        // size never stays behind for loads made elsewhere.
+        loadAvatar(holder, userAvatar);
+        loadCover(holder, coverUrl);
 
         int status = mValues.get(position).getStatus();
         /**
@@ -125,6 +127,40 @@
         return mValues.size();
     }
 
+    /**
+     * Requests the avatar at the size of its own view. A single known side is used for both, and
+     * the default size is used when neither side is known.
+     */
+    private void loadAvatar(ViewHolder holder, String userAvatar) {
+        int width = holder.getAvatarWidth();
+        int height = holder.getAvatarHeight();
+        if (width <= 0 && height <= 0) {
+            width = defaultAvatarSize;
+            height = defaultAvatarSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        ImageLoader.getInstance().setImageSize(width, height);
+        ImageLoader.getInstance().glideLoad(mContext, userAvatar, "_S64", "header_options",
+                holder.mAvatar);
+    }
+
+    private void loadCover(ViewHolder holder, String coverUrl) {
+        ImageLoader.getInstance().setImageSize(itemW, itemH);
+        ImageLoader.getInstance().glideLoad(mContext, coverUrl, "_W640", "custom_options",
+                holder.mCoverView);
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes, so the laid-out side is used for them.
+     * That side is 0 until the view has been laid out.
+     */
+    private static int knownSide(int layoutSide, int laidOutSide) {
+        return layoutSide > 0 ? layoutSide : laidOutSide;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public SimpleDraweeView mCoverView;
@@ -151,6 +187,14 @@
             v_bg = view.findViewById(R.id.v_bg);
         }
 
+        int getAvatarWidth() {
+            return knownSide(mAvatar.getLayoutParams().width, mAvatar.getWidth());
+        }
+
+        int getAvatarHeight() {
+            return knownSide(mAvatar.getLayoutParams().height, mAvatar.getHeight());
+        }
+
         @Override
         public String toString() {
             // Appends the shown title in quotes to the default holder description.
